The skip forward and skip back actions can only move by the increments the player itself is configured with. A screen that wants a button for a particular length, say thirty seconds forward or five seconds back, has no way to ask for it without changing the player for everyone. Let whoever creates either action choose its length in milliseconds, for that action alone. A length that is zero or negative should be refused with an IllegalArgumentException when the action is created. Actions created the way they are today must keep moving by the player's increments.

The two seek variants are 10 and 12. Each takes the player from `LazyServices.getSettings()`, verifies the application thread, and calls `seekToOffset` with an amount read straight from the player: `seekForwardIncrementMs` for variant 10, the negated `seekBackIncrementMs` for variant 12. The only thing a caller can pass is the variant number, so the length of the jump is entirely the player's business.

That is awkward for the buttons on top. The player controls create these actions under the names `replay10Action` and `replay5Action`, which probably reflect the lengths a designer had in mind, yet nothing in the action ties it to ten or five seconds. Changing the player's increments is the only lever, and it moves every button that relies on them. I want the length to belong to the action when someone asks for that, and to stay with the player otherwise.

I could add new variant numbers for fixed lengths, one per length and direction. That follows the pattern of the switch, but it spends a number on every value and still leaves callers unable to pick their own. I could also open up a public constructor taking a variant and a step, but then someone could write variant 11 with a step, which means nothing because that variant only toggles playback. Two named static methods, `seekForwardBy` and `seekBackBy`, avoid both problems: they fix the variant themselves, and the direction is readable at the call site instead of hiding behind 10 or 12. The constructor that takes a step stays private.

Inside the object I need a way to say that no step was given. Zero works, because the static methods accept only positive values, so zero can never be a legitimate request. The existing one-argument constructor passes that marker along, and a small helper, `stepOr`, returns the chosen step or falls back to the increment it is handed. The fallback is still read from the player at the moment the action runs, not captured when the action is built, so a player whose increments change later is followed exactly as it is now.

Take a player with a forward increment of 15000. `new DefaultValueFactory(10)` calls `seekToOffset(15000, 12)` under the present lines and does the same afterwards. With the new method, `seekForwardBy(30000)` calls `seekToOffset(30000, 12)` on that same player, which no construction can achieve today. For the other direction, `seekBackBy(5000)` ends in `seekToOffset(-5000, 11)` whatever `seekBackIncrementMs` holds. The caller gives a positive length both ways and the sign is applied in the variant 12 branch.

Zero and negative lengths need a decision. A zero would be mistaken for the marker and silently use the player's increment, and a negative one would turn a forward button into a backward one. Both are mistakes at the point of creation, so I throw an `IllegalArgumentException` there with the offending value in the message, rather than letting it surface when somebody taps the button. Long steps near the start or end of a track go through the same `seekToOffset` call as before, so whatever that method does at the edges applies equally to chosen steps. One thing to check is that it takes its offset as a `long`; millisecond values of this kind probably are, and the step is a `long` to match.

The second arguments, 12 and 11, stay as they are, and so does the thread check ahead of each seek. The comment on variant 10 currently says that the two variants always seek by the player's increments, which would no longer be true, so it has to mention the chosen step. The class comment gets a sentence for the same reason, since the variant is no longer the only thing fixed at construction.

A test should pin down four things with a recording player: variants 10 and 12 built the old way still pass the player's increments with the right signs, `seekForwardBy` and `seekBackBy` pass the chosen length and its negation, the second argument is unchanged in every case, and lengths of 0 and -1 are refused on creation while 1 is accepted. It is also worth changing the player's increment between creation and `invoke` for an action without a step, to show that the later value is the one used.

@@ -4,7 +4,8 @@
  * LazyServices: they seek or toggle the player, flip the navigation loading flag, or go back. The
  * others return values such as the five JSON element descriptors, serializers, loggers, image
  * defaults and MIME lookup maps, or fresh empty containers. Variant 28 and any unlisted variant
- * return a new ArrayList.
+ * return a new ArrayList. The two seek variants move by the player's own increments, unless the
+ * action was created by seekForwardBy or seekBackBy with a step of its own.
  */
 package app.json.serializers;
 
@@ -69,10 +70,41 @@
 import java.util.TimeZone;
 
 public final class DefaultValueFactory implements Function0 {
+    // Marks that no step was given. It cannot clash with a real step, which is always positive.
+    private static final long PLAYER_INCREMENT = 0L;
+
     public final int variant;
+    // Only variants 10 and 12 read this.
+    private final long seekStepMs;
 
     public DefaultValueFactory(int i) {
+        this(i, PLAYER_INCREMENT);
+    }
+
+    private DefaultValueFactory(int i, long seekStepMs) {
         this.variant=i;
+        this.seekStepMs = seekStepMs;
+    }
+
+    // An action that seeks forward by stepMs, whatever increment the player is set to.
+    public static DefaultValueFactory seekForwardBy(long stepMs) {
+        return new DefaultValueFactory(10, requirePositiveStep(stepMs));
+    }
+
+    // An action that seeks back by stepMs. The step is given as a positive length here too.
+    public static DefaultValueFactory seekBackBy(long stepMs) {
+        return new DefaultValueFactory(12, requirePositiveStep(stepMs));
+    }
+
+    private static long requirePositiveStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive, was " + stepMs);
+        }
+        return stepMs;
+    }
+
+    private long stepOr(long playerIncrementMs) {
+        return this.seekStepMs == PLAYER_INCREMENT ? playerIncrementMs : this.seekStepMs;
     }
 
     @Override
@@ -83,15 +115,16 @@
         switch(this.variant) {
             case 10:
                 app.ui.PlayerViewModel settingsManager = LazyServices.getSettings();
-                // Variant 10 seeks by +seekForwardIncrementMs and variant 12 by the negated
-                // seekBackIncrementMs, each after verifying the player's thread.
+                // Variant 10 seeks forward and variant 12 back, each after verifying the player's
+                // thread. The length is the step given at creation, or else the player's
+                // seekForwardIncrementMs or seekBackIncrementMs as it stands at this moment.
                 settingsManager.player.verifyApplicationThread();
-                settingsManager.player.seekToOffset(settingsManager.player.seekForwardIncrementMs, 12);
+                settingsManager.player.seekToOffset(stepOr(settingsManager.player.seekForwardIncrementMs), 12);
                 return unit;
             case 12:
                 app.ui.PlayerViewModel settingsManager2 = LazyServices.getSettings();
                 settingsManager2.player.verifyApplicationThread();
-                settingsManager2.player.seekToOffset(-settingsManager2.player.seekBackIncrementMs, 11);
+                settingsManager2.player.seekToOffset(-stepOr(settingsManager2.player.seekBackIncrementMs), 11);
                 return unit;
             case 11:
                 LazyServices.getSettings().togglePlayPause();
